The medication pattern binding hands out its sections, separators and empty-state text only as separate views, so each screen must work out which belong on display. Let callers state which sections have content and get a consistent layout, including a separator between insulin and custom when oral is absent.

Today the class resolves the views and hands them over, and its only instance method around here is getRoot, which returns rootView. Nothing in it ties the visibility of the three sections to that of the two separators and the empty text, although those depend on each other. MedicationPatternCardView therefore works out six visibilities itself, and its rule for separators looks only at neighbouring pairs: insulin with oral, oral with custom.

That rule has a gap. With insulin and custom filled and oral empty, the card sets both separator1 and separator2 to GONE, so the two remaining sections have nothing between them. I put the rule in the binding as showSections, taking one boolean per section, because the binding already owns every view involved. Taking the medicine lists instead would pull model types into a class that only deals with views. The separator1 condition becomes hasInsulin && (hasOral || hasCustom), while separator2 still needs both oral and custom. For insulin and custom alone, showSections(true, false, true) gives separator1 VISIBLE and separator2 GONE. With all three present both are VISIBLE, and never more than one separator falls between two sections.

This relies on the layout placing insulin, separator1, oral, separator2 and custom in that order. The names and the card's pairing suggest it, but the XML still has to be checked. The divider stays out of the method, since the card's visibility rules do not involve it. Hidden views use GONE, as in the card, so they take no space. The public fields remain available, so the card keeps working as it does now and gains the extra separator only once it calls the new method; that switch is a separate step.

A test should run all eight combinations. The ones that matter most are showSections(false, false, false), where only the empty text of the six views is VISIBLE, each section alone, where both separators are GONE, and insulin with custom. It should also call the method twice with different values, because every call sets all six views and nothing from the first call may linger. The header comment describes the class as a holder of views, so it gains a sentence on this role.

@@ -3,7 +3,8 @@
  * each made of a LinearLayout, a RecyclerView and a title TextView. It also holds an empty-state
  * TextView, a divider and two separators. inflate creates the tree and passes it to bind, which
  * resolves all thirteen children by ID in the order written and only then calls the private
- * constructor, so every public field is non-null and assigned once.
+ * constructor, so every public field is non-null and assigned once. showSections sets which
+ * sections, separators and empty-state text are visible together.
  */
 package app.binding;
 
@@ -113,6 +114,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the sections that have content and hides the others. A separator is visible only
+     * between two visible sections, and the empty-state text only when there is no section.
+     */
+    public void showSections(boolean hasInsulin, boolean hasOral, boolean hasCustom) {
+        insulinLayout.setVisibility(toVisibility(hasInsulin));
+        oralLayout.setVisibility(toVisibility(hasOral));
+        customLayout.setVisibility(toVisibility(hasCustom));
+        // With oral hidden, separator1 is the one that parts insulin from custom.
+        separator1.setVisibility(toVisibility(hasInsulin && (hasOral || hasCustom)));
+        separator2.setVisibility(toVisibility(hasOral && hasCustom));
+        emptyText.setVisibility(toVisibility(!hasInsulin && !hasOral && !hasCustom));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ViewPeerMedicationPatternBinding inflate(
             @NonNull LayoutInflater inflater,
